In the Edit Virtual Server dialog, a protocol entered as a number is lost when the dialog is saved: the virtual server keeps its old protocol but still takes its service type from the list for other protocols. The form also treats a typed 6 or 17 as neither TCP nor UDP. In addition, the UDP port list stays visible beside the TCP one for any other protocol. Numbers from 1 to 255 should be saved, and the visible fields should always match what gets saved. Text that names no protocol must still leave the stored protocol alone.

The protocol text is interpreted in three places today, and they do not agree. Both g$onDisplay and the combo's g$onChange handler compare the text with the exact strings "TCP(6)" and "UDP(17)", while save() looks for the substrings "TCP", "UDP" and "ANY". Each place decides something the user sees or something the model receives, so any text that falls between the two styles of matching gives a form that shows one thing and stores another.

The worst gap is a typed number. In save() only three substrings lead to setProtocol, with the values 6, 17 and -2. A text made only of digits contains none of them, so no setter is called and nothing tells the user. The combo is probably set up to accept typed text, since the handler and the display code both carry a branch for anything that is not TCP or UDP, and a number is the natural thing to type there.

Take a server stored with protocol 6 and a user who types 50. Under the present lines the handler falls to its last branch, shows servtype_any and disables port_tcp. On save, setProtocol is not called, so the server stays at 6, yet the service type is taken from servtype_any, because the text contains neither "TCP" nor "UDP". The result is a TCP server carrying a service type picked for another protocol. With the new lines the same text gives 50, setProtocol(50) is called, and the service type from servtype_any belongs with it.

Typing 17 shows the other half of the problem. It is the number of UDP, but the exact comparison with "UDP(17)" fails, so the form offers a disabled TCP port combo and the catch-all service type list, and save() neither stores 17 nor looks at port_udp. Once the text is turned into a number first, 17 brings up port_udp and servtype_udp, and save() stores 17 and reads both of those combos.

There is also a plain visibility fault in the same code. The last branch in g$onDisplay and in the handler makes port_tcp visible and disables it, but says nothing about port_udp. If the user goes from UDP(17) to ANY, port_udp was made visible by the earlier choice and remains so, next to port_tcp. When the dialog opens on such a protocol, port_udp simply keeps whatever visibility it was created with. The two combos probably share one spot in the layout, which would make this a visible overlap and not just an extra field.

All of this has one cause, which is that the question of which protocol is chosen has no single answer in the class. I want one private method that turns the text into the number the model stores, and everything else to ask that method. ANY gives -2, a text containing TCP gives 6, one containing UDP gives 17, digits from 1 to 255 give themselves, and everything else gives -1.

I keep the substring matching for the names instead of switching to exact comparison. The present save() accepts a bare "TCP" as 6, and tightening that would lose an input that is stored correctly today. The display side moves towards save() instead: a bare "TCP" now shows the TCP combos, where the exact comparison used to show the catch-all ones even though save() then read servtype_tcp, which was hidden at that point. ANY is tested first because in the present code its separate check runs last and so has the final word on the stored protocol.

The smaller alternative would be to add one more branch to save() that parses digits and leave the rest alone. That would store 17, but the form would still show the wrong combos for it, and the port and service type conditions in save() would still look for "UDP" in the text and miss it. I would be fixing the stored number while widening the disagreement between form and model, so the visibility logic and the later conditions in save() have to follow the same number.

For the visibility I replace the two copies of the branching with one method that sets every combo on every call. Written as conditions on the number, each of the seven calls states its own rule: port_tcp is visible unless the protocol is 17 and enabled only for 6, port_udp is visible and enabled only for 17, and the three service type combos follow the same split. Because no combo is left out in any case, what an earlier choice did cannot leak into the next one, and that is exactly what goes wrong with port_udp now.

This also removes the difference between opening and changing. Today the handler re-enables the port combo for TCP and UDP while g$onDisplay does not, which the comment above the handler points out. With one method both paths do the same, so that remark has to go. The explicit enabling on display should be harmless, as the combos probably start out enabled. The rest of that comment, about the combos being created after the handler, remains true, because the shared method also reads the fields only when it runs.

The value -1 as the answer for unusable text deserves care. It must never reach the model from here, so save() calls setProtocol only when the number is something else. An empty field, "abc", "0" and "256" all give -1 and leave the stored protocol as it is, which is what such texts do today. Throwing from save() would be possible, as it declares Exception, but I do not know how the surrounding code presents a failure, and a new error for text that passes silently now would go beyond what is needed.

Unusable text still takes its service type from servtype_any, as it does now, and that is also the combo the form shows for it. The port is stored only when the number is 6 or 17, so for ANY, for a typed 50 or for unusable text the stored port is left alone, in line with the port combo being disabled there. The port entries themselves keep their present mapping: a bare number in a port combo still matches no entry and calls no setter, which the comment above those branches already states.

The parsing trims the text first, so a stray space around a typed number does no harm, and a NumberFormatException simply means that the text is not a number. The handler may run while a number is only half typed, for instance at "1" on the way to "17". That is fine, since "1" is treated as another protocol for a moment and the next call sets every combo again.

A test should pin down the round trip for "TCP(6)", "UDP(17)", "ANY", "50", "6" and "17", checking the stored protocol and which service type combo was read. It should check that "", "abc", "0" and "256" leave the stored protocol unchanged. On the form side, the case worth fixing in place is going from UDP(17) to ANY and back: port_udp must disappear, port_tcp must show but be disabled, and port_udp must then return enabled. Opening the dialog on a server stored with 50 should give the same picture as choosing that protocol by hand.

@@ -160,32 +160,7 @@
         // Sets the visibility before the dialog appears, using the protocol text loaded in
         // constructDialogPages; e.g. a stored protocol of 17 gives "UDP(17)", so servtype_udp and
         // port_udp are shown and servtype_tcp, servtype_any and port_tcp are hidden.
-        if (protocol.getStringVal().equals("TCP(6)")) {
-            servtype_tcp.setVisible(true);
-            servtype_udp.setVisible(false);
-            servtype_any.setVisible(false);
-        } else if (protocol.getStringVal().equals("UDP(17)")) {
-            servtype_tcp.setVisible(false);
-            servtype_udp.setVisible(true);
-            servtype_any.setVisible(false);
-        } else {
-            servtype_tcp.setVisible(false);
-            servtype_udp.setVisible(false);
-            servtype_any.setVisible(true);
-        }
-        if (protocol.getStringVal().equals("TCP(6)")) {
-            port_tcp.setVisible(true);
-            port_udp.setVisible(false);
-        } else if (protocol.getStringVal().equals("UDP(17)")) {
-            port_tcp.setVisible(false);
-            port_udp.setVisible(true);
-        } else {
-            // For ANY, an empty field or a typed protocol number, the TCP port combo is shown but
-            // cannot be edited.
-            port_tcp.setVisible(true);
-            port_tcp.setEnabled(false);
-
-        }
+        showProtocolFields();
         // Applies the URL Hash state loaded from the model to the pattern fields, since the check
         // box's change handler has not run yet when the dialog first appears.
         if (this.urlHashCheck._bValue)  {
@@ -196,6 +171,38 @@
             this.end_pattern.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the port and service type combos that match the chosen protocol and hides the others.
+     * For anything but TCP and UDP the TCP port combo is shown but cannot be edited.
+     */
+    private void showProtocolFields() {
+        int proto = getProtocolNumber();
+        servtype_tcp.setVisible(proto == 6);
+        servtype_udp.setVisible(proto == 17);
+        servtype_any.setVisible(proto != 6 && proto != 17);
+        port_tcp.setVisible(proto != 17);
+        port_tcp.setEnabled(proto == 6);
+        port_udp.setVisible(proto == 17);
+        port_udp.setEnabled(proto == 17);
+    }
+
+    /**
+     * Turns the protocol text into the number the model stores; e.g. "ANY" gives -2, "TCP(6)"
+     * gives 6 and a typed "50" gives 50. Text that names no protocol from 1 to 255 gives -1.
+     */
+    private int getProtocolNumber() {
+        String text = protocol.getStringVal().trim();
+        if (text.indexOf("ANY") != -1) return -2;
+        if (text.indexOf("TCP") != -1) return 6;
+        if (text.indexOf("UDP") != -1) return 17;
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 255 ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void constructDialogPages() throws Exception {
@@ -311,40 +318,11 @@
         int proto = _modVserver.getProtocol();
 
         // The handler reads port_tcp, port_udp and the service type combos from the fields when it
-        // runs, so they can be created further down. Unlike g$onDisplay, it also re-enables the
-        // port combo for TCP or UDP, which undoes the disable applied when ANY or another protocol
-        // was chosen before.
+        // runs, so they can be created further down.
         protocol = new ComboFieldBD() {
             @Override
             public void g$onChange() {
-                if (protocol.getStringVal().equals("TCP(6)")) {
-                    servtype_tcp.setVisible(true);
-                    servtype_udp.setVisible(false);
-                    servtype_any.setVisible(false);
-
-                } else if (protocol.getStringVal().equals("UDP(17)")) {
-                    servtype_tcp.setVisible(false);
-                    servtype_udp.setVisible(true);
-                    servtype_any.setVisible(false);
-                } else {
-                    servtype_tcp.setVisible(false);
-                    servtype_udp.setVisible(false);
-                    servtype_any.setVisible(true);
-                }
-                if (protocol.getStringVal().equals("TCP(6)")) {
-                    port_tcp.setVisible(true);
-                    port_udp.setVisible(false);
-                    port_tcp.setEnabled(true);
-                } else if (protocol.getStringVal().equals("UDP(17)")) {
-                    port_tcp.setVisible(false);
-                    port_udp.setVisible(true);
-                    port_udp.setEnabled(true);
-                } else {
-                    port_tcp.setVisible(true);
-                    port_tcp.setEnabled(false);
-
-                }
-
+                showProtocolFields();
             }
         };
 
@@ -711,22 +689,16 @@
             _modVserver.setIPMask(new Netmask(vipMask.getStringVal()));
         }
 
-        // The protocol is found by substring: "TCP(6)" gives 6, "UDP(17)" gives 17 and "ANY" gives
-        // -2. Text matching none of them, such as a typed number, calls no setter here.
-        if(protocol.getStringVal().indexOf("TCP") != -1) {
-            _modVserver.setProtocol(6);
-        } else if(protocol.getStringVal().indexOf("UDP") != -1) {
-            _modVserver.setProtocol(17);
-        }
-
-        if(protocol.getStringVal().indexOf("ANY") != -1) {
-            _modVserver.setProtocol(-2);
+        // Text that names no protocol gives -1 and leaves the stored protocol in place.
+        int proto = getProtocolNumber();
+        if(proto != -1) {
+            _modVserver.setProtocol(proto);
         }
 
         // Each TCP entry is matched by the name before its parenthesis; e.g. "HTTPS(443)" sets
         // port 443. Bare numbers, including the "0" shown for a stored -1, match no branch and
         // call no setter.
-        if(protocol.getStringVal().indexOf("TCP") != -1) {
+        if(proto == 6) {
             if(port_tcp.getStringVal().indexOf("ANY") != -1) {
                 _modVserver.setPort(-2);
             } else if(port_tcp.getStringVal().indexOf("FTP") != -1) {
@@ -755,7 +727,7 @@
         }
 
         // Same mapping for the UDP entries, with ANY again stored as -2.
-        if(protocol.getStringVal().indexOf("UDP") != -1) {
+        if(proto == 17) {
             // longer WSP variants are checked before plain "WSP", which they contain
             if(port_udp.getStringVal().indexOf("ANY") != -1) {
                 _modVserver.setPort(-2);
@@ -772,9 +744,9 @@
 
         // The service type comes from the combo that matches the protocol text, so every protocol
         // other than TCP or UDP uses servtype_any.
-        if(protocol.getStringVal().indexOf("TCP") != -1) {
+        if(proto == 6) {
             _modVserver.setVipServiceType(this.servtype_tcp.getStringVal());
-        } else if(protocol.getStringVal().indexOf("UDP") != -1) {
+        } else if(proto == 17) {
             _modVserver.setVipServiceType(this.servtype_udp.getStringVal());
         } else {
             _modVserver.setVipServiceType(this.servtype_any.getStringVal());
